The mention picker shows every name the same way, so someone typing part of a name cannot see which part of each row fits. Let the owning screen supply the typed text and have rows mark where a name matches it. Screens that supply nothing should look as they do today.

Each row gets its label from `user.getSpannedFullName()`, passed straight to `holder.nameView`. Nothing at that point knows what the user has typed, so with "ma" typed, "Anna Marie Smith" looks the same as it would with no input. `MentionableEditText` owns two of these adapters and is probably where the typed text lives, so the adapter needs a way to receive that text and has to apply it while binding a row.

I add `setHighlightQuery`, which stores the text and calls `notifyDataSetChanged` so that rows already on screen are bound again. The binding then goes through `highlightQuery`, which underlines the first place where a word of the name starts with the text, ignoring case. With "ma", "Anna Marie Smith" gets an underline over characters 5 to 7, the "Ma" of Marie, while "Emma" stays plain because its "ma" sits inside a word. I match word starts because people type a name from its beginning. Underline seems safer than bold, since a name or its view may already be bold and the mark would then disappear.

The name arrives with its own spans, and the same object might be reused elsewhere, so I put the underline on a new `SpannableString` copy instead of changing what the user object returned. I compare with `regionMatches` on the original text rather than lowercasing both sides, because lowercasing can change a string's length in some scripts and shift the offsets. An empty string is treated as null, which avoids a zero-length span and gives callers a simple way to clear the mark. With a null query the name is returned untouched, so a screen that never calls the setter gets the same label as now.

The label is set on every bind, so a recycled row cannot keep an old underline. This only marks names; which users are listed, and in what order, is not its concern. `MentionableEditText` still has to pass its text in before anyone sees the effect. A test should pin down the Marie and Emma cases, a match at position 0, clearing with an empty string, and that spans already on the name survive.

@@ -6,6 +6,9 @@
 package com.path.activities.friendpicker;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,7 @@
 
         ViewTags.setTag(row, holder);
         ViewTags.setTag(holder.nameView, user);
-        holder.nameView.setText(user.getSpannedFullName());
+        holder.nameView.setText(highlightQuery(user.getSpannedFullName()));
         // Screens above mdpi get the medium image and others the small one, with a default
         // drawable as the placeholder.
         HttpCachedImageLoader.getInstance().setDrawableOnImageView(holder.photoView, BaseViewUtils.isAboveMdpi(activity) ? user.mediumUrl : user.smallUrl, R.drawable.people_friend_default);
@@ -88,4 +91,28 @@
 
         super.addItems(Lists.newArrayList(users));
     }
+
+    /**
+     * Underlines the first word start in each name that matches the query; null or empty clears it.
+     */
+    public void setHighlightQuery(String query) {
+        this.query = "".equals(query) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(CharSequence name) {
+        if (query == null) {
+            return name;
+        }
+
+        String text = name.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if ((i == 0 || text.charAt(i - 1) == ' ') && text.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new UnderlineSpan(), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
 }
